The page tests can only send plain mouse gestures, so nothing checks that Shift+click extends the selection from the caret. The mouse helper should be able to hold modifiers such as Shift, and the press/drag/click test should cover a Shift+click extension.

The gesture helper builds every mouse event with fixed modifiers. The press and each drag carry only BUTTON1_DOWN_MASK, and the release and the click carry 0. So a test can press, drag and click, but it cannot hold Shift or Ctrl while doing so. Shift+click is the usual way to extend a selection from the caret without dragging, and job7 checks the caret, the drag range and the double-click word but not that gesture. The key helper already takes a modifier mask, so the mouse side is the gap.

I want a separate method that takes a modifier mask, with gesture delegating to it and passing 0. A fourth int parameter on gesture itself does not work, because gesture takes its points as int varargs. An overload gesture(String, int, int, int...) would be ambiguous against gesture(String, int, int...) for calls such as the drag in job7 that pass loose ints. A new name, modGesture, avoids that, and every existing gesture call compiles and sends exactly the same events as today. The mask is ORed into the press and drag modifiers alongside BUTTON1_DOWN_MASK and stands alone on the release and the click, the way AWT reports a held key across a whole gesture.

The SHIFT constant's comment says the masks are for the synthetic key events. Once SHIFT also goes to mouse events, that comment has to say so.

For the test I reuse job7's points: p6 lies inside 'w' (index 6) and p11 inside the space after 'world'. Today the last state checked is the double click at 13, giving (12, 15). A plain click at p6 then gives (6, 6). A modGesture with SHIFT at p11 sends a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and no drags, so a MOUSE_CLICKED follows. The page should then extend from the caret, and the selection should read (6, 11), the same range the drag produced. The app probably reads the shift state from the press event, which is why the mask goes on the press as well as on the click.

@@ -42,8 +42,8 @@
  */
 public class EditJobsTest {
     /**
-     * Modifier masks for the synthetic key events; ctrl() ORs CTRL with any extra mask, such as
-     * SHIFT for redo.
+     * Modifier masks for the synthetic key and mouse events; ctrl() ORs CTRL with any extra mask,
+     * such as SHIFT for redo, and modGesture() holds a mask through a whole mouse gesture.
      */
     private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
     private static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
@@ -141,6 +141,11 @@
 
     /** Mouse gesture on a widget's component: press at the first point, drags, release at the last. */
     private static void gesture(String widget, int clicks, int... xy) {
+        modGesture(widget, clicks, 0, xy);
+    }
+
+    /** As gesture, with a modifier mask such as SHIFT held on every event of the gesture. */
+    private static void modGesture(String widget, int clicks, int mods, int... xy) {
         // xy holds x,y pairs and needs an even count of at least two. For example, (1, x0,y0,
         // x1,y1, x2,y2) presses at (x0,y0), drags to (x1,y1) and then (x2,y2), and releases at
         // (x2,y2). Press and release carry the click count, so clicks = 2 makes a double click;
@@ -149,15 +154,15 @@
         RunningApp.onEdt(() -> {
             long t = System.currentTimeMillis();
             int n = xy.length;
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, xy[0], xy[1], clicks, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK | mods, xy[0], xy[1], clicks, false, MouseEvent.BUTTON1));
             for (int i = 2; i < n; i += 2) {
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, xy[i], xy[i + 1], 0, false, MouseEvent.BUTTON1));
-            }
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, xy[n - 2], xy[n - 1], clicks, false, MouseEvent.BUTTON1));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK | mods, xy[i], xy[i + 1], 0, false, MouseEvent.BUTTON1));
+            }
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, mods, xy[n - 2], xy[n - 1], clicks, false, MouseEvent.BUTTON1));
             // Only a gesture without drags gets MOUSE_CLICKED, in the way AWT sends no click after
             // a drag.
             if (n == 2) {
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, xy[0], xy[1], clicks, false, MouseEvent.BUTTON1));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, mods, xy[0], xy[1], clicks, false, MouseEvent.BUTTON1));
             }
         });
         RunningApp.settle();
@@ -285,6 +290,12 @@
         // A double click at 13 selects the whole word 'foo', 12 to 15.
         gesture("te_ed.viewpane", 2, p13);
         assertEquals("(12, 15)", sel());
+        // A click at 6 and then a Shift+click at 11 extend the caret into 6 to 11, the same range
+        // the drag gave.
+        gesture("te_ed.viewpane", 1, p6);
+        assertEquals("(6, 6)", sel());
+        modGesture("te_ed.viewpane", 1, SHIFT, p11);
+        assertEquals("(6, 11)", sel());
     }
 
     @Test
